Indexing works out the average audio bitrate and the average video bitrate with two separate copies of the same arithmetic, and the video side also tests again for a track it already knows is there. A correction to one copy can easily miss the other. Have the calculation stated once for both kinds of track and drop the redundant test. The resulting bitrates must stay exactly as they are.

Inside the audio branch the code reads the track's timescale, divides the track duration by it to get seconds, asks the cursor for the total track size, and turns bytes into bits per second if the seconds are at least 0.0. The video branch repeats all of this under other variable names. Only the track atom and the cursor call differ. The worked figures that explain the formula sit beside the audio copy alone, so someone reading the video copy has to notice that it is the same sum. The video branch also sets stblVideo to null and then fills it under a second trakVideo != null test, although the enclosing block has just made that test.

I want one private method that takes a track and its size in bytes and returns the bitrate. The size has to be a parameter because the cursor offers separate audio and video calls for it. Passing a flag to choose between them would bring the audio/video split back into the shared code. The playReady assignments stay in their branches, since each one sets its own field and is a single line. With the inner test gone, stblVideo can be initialised directly, and whatever uses it later receives the same value.

An ordinary track shows that nothing moves. With a duration of 900000, a timescale of 90000 and 1,250,000 bytes, the present lines get 10.0 seconds and 1,000,000 bits per second, and the shared method gives the same for audio or video. The less ordinary case is a duration of 0 with a timescale of 90000 and 1,000 bytes. Here 0.0 passes the >= 0.0 comparison, the division gives infinity, and rounding followed by the int cast gives -1. That looks odd, but it is today's result, so I keep the comparison and the cast as they are and leave any change of behaviour out of this work.

When the comparison fails, the present code skips the assignment, while the new code always assigns and returns 0 for that case. A duration and timescale that are both 0 give NaN, which fails the comparison, and so does a negative duration. This matches today only if both bitrate variables start at zero. They probably do, but it has to be checked. The cursor's size call now also runs before the duration and timescale are read. I expect these to be plain reads, so the order should not matter.

A test should pin the ordinary case for each kind of track, plus the zero duration and the NaN case, so that a later tidy-up cannot alter them unnoticed. The existing captions test calls insertCaptions and reaches captionsProvider by reflection. Neither is involved here, and the new method is private, so callers have nothing to adjust.

@@ -177,6 +177,16 @@
 		}
 	}
 	
+	/**
+	 * Returns a track's average bitrate in bits per second, e.g. 1,250,000 bytes over
+	 * 900000 / 90000 = 10.0 s give 1,000,000. A negative or NaN duration gives 0.
+	 */
+	private final int calculateTrackBitrate(QTAtomtrak trak, long trackSize)
+	{
+		double trackDuration = ((double) trak.getMdiaAtom().getDuration()) / ((double) trak.getMdiaAtom().getTimescale());
+		return trackDuration >= 0.0 ? (int) Math.round((trackSize * 8) / trackDuration) : 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanteza.wms.httpstreamer.sanjosestreaming.file.IMediaReaderSanJose#indexFile(com.lanteza.wms.httpstreamer.sanjosestreaming.file.HTTPStreamerSanJoseIndexItem)
 	 */
@@ -209,39 +219,16 @@
 
 				if (trakAudio != null)
 				{
-					double audioDuration = 0;
-
-					long tsa = trakAudio.getMdiaAtom().getTimescale();
-					// Duration in seconds is the track duration divided by its timescale, e.g.
-					// 900000 / 90000 = 10.0.
-					audioDuration = ((double) trakAudio.getMdiaAtom().getDuration()) / ((double) tsa);
-
-					long audioTrackSize = cursor.audioGetTotalTrackSize();
-
-					// Bits per second from the total track bytes: 1,250,000 bytes * 8 / 10.0 s =
-					// 1,000,000.
-					if (audioDuration >= 0.0)
-						audioBitrate = (int) Math.round((audioTrackSize * 8) / audioDuration);
+					audioBitrate = calculateTrackBitrate(trakAudio, cursor.audioGetTotalTrackSize());
 					
 					isPlayReadyEncryptedAudio =  trakAudio.isPlayReadySampleInfo();
 				}
 
 				if (trakVideo != null)
 				{
-					QTAtomstbl stblVideo = null;
-					if (trakVideo != null)
-						stblVideo = trakVideo.getMdiaAtom().getMinfAtom().getStblAtom();
-
-					double videoDuration = 0;
-
-					long tsv = trakVideo.getMdiaAtom().getTimescale();
-
-					videoDuration = ((double) trakVideo.getMdiaAtom().getDuration()) / ((double) tsv);
-
-					long videoTrackSize = cursor.videoGetTotalTrackSize();
-
-					if (videoDuration >= 0.0)
-						videoBitrate = (int) Math.round((videoTrackSize * 8) / videoDuration);
+					QTAtomstbl stblVideo = trakVideo.getMdiaAtom().getMinfAtom().getStblAtom();
+
+					videoBitrate = calculateTrackBitrate(trakVideo, cursor.videoGetTotalTrackSize());
 
 					isPlayReadyEncryptedVideo =  trakVideo.isPlayReadySampleInfo();
 
